The receive-order tab screen describes its three tabs in four separate places. Tab labels are in createTabs, order_state values are in a branch chain in getPageItem, the page count is a bare 3, and the title updates use hard-coded indexes 0 to 2. The count type "2" is also repeated in four calls. Reordering, relabelling or adding a tab means changing all of these and keeping them in step by hand.

Each tab should be defined once, with its label, its order state and its count. Visible behaviour must stay exactly the same: the same tabs, states, title texts, count requests and fallback for an unknown page position.

Today the fragment spreads one piece of knowledge across several methods. createTabs builds three QMUITab objects by setting the text "全部", "进行中" and "已完成" in turn. getPageItem maps positions to the order_state values "0", "1" and "2". getPageCount returns a literal 3. The LiveData observer in init writes the titles by index, pairing index 0 with getAll, 1 with getIng and 2 with getOver. The comment in createTabs admits the coupling: "the order of tabs here sets the indexes that getPageItem and the title updates in init depend on". Nothing in the code enforces it.

getPageItem is the most awkward part. Its chain tests position 0, then 1, then "position != 2" with the fallback state "0", and only then handles 2 in the final else. The result is correct, but the order of the tests hides that the rule is simply "use the tab's state, or "0" for any other position". Each branch also builds its own BundleBuilder, so the same three lines appear four times.

The count type "2" appears in init and in all three bus handlers. A comment in init notes that this differs from the owner tab fragment, which passes "1". Keeping that value in one named place means the four calls cannot drift apart.

I want one table of tabs as the single source of truth. The code itself points to two shapes: parallel arrays of labels and states, or a small enum. With parallel arrays, the link between a tab and its count getter on OrderCount would still be an index, and the observer would still need a separate mapping. So I choose a private enum, OrderTab, with the constants ALL, ONGOING and COMPLETED. Each carries a label and a state. A constant-specific countOf returns the matching getter from OrderCount. A titleFor helper formats "label(count)".

The enum's declaration order becomes the tab order. createTabs loops over OrderTab.values() and builds one QMUITab per entry, so the tabs come out in the same order as the hand-written list. getPageCount returns the length of values(), which is still 3. getPageItem looks the position up in values() when it lies in range and otherwise uses a fallback state. It then builds one bundle with that state.

countOf returns Object, not a specific type. This way the title text is produced by string concatenation of whatever getAll, getIng and getOver return, exactly as the current lines do. If the getters return primitives, autoboxing followed by concatenation prints the same digits. If they return strings, a null still prints as "null" as before. The titles therefore stay character for character the same.

The fallback deserves care. Today any position other than 0, 1 and 2 reaches the "position != 2" branch and gets "0". That includes negative positions, which fail the first two tests as well. The new lookup guards with "position >= 0 && position < length" and otherwise keeps a FALLBACK_STATE of "0". Negative and too-large positions therefore still get "0", the same as the all tab. I keep this fallback as its own constant rather than reusing ALL.state. Its meaning is "what to do with an unexpected position", and that should not silently change if the all tab's state ever does.

Some examples. Position 1 today goes through the second branch and yields order_state "1". With the table, ONGOING sits at index 1 and its state is "1". Position 2 today fails the first two tests and the "!= 2" test, lands in the else and yields "2"; the table gives COMPLETED.state, "2". Position 4 today hits the "!= 2" branch and yields "0"; with the table it is out of range and gets FALLBACK_STATE, "0".

The title updates stay the same too. Take an OrderCount with all 9, ing 4 and over 5. The current observer writes 全部(9), 进行中(4) and 已完成(5) to indexes 0, 1 and 2. The new observer loops over values() and writes ALL.titleFor, ONGOING.titleFor and COMPLETED.titleFor to the same indexes, giving the same three strings. A null OrderCount is still skipped by the existing null check, which stays around the loop.

For the count type, I add a COUNT_TYPE constant set to "2" and a private refreshCounts method that calls getVm().getOrderCount(COUNT_TYPE). init calls it before observing, as it does today. The comment about LiveData replaying the latest value to a new observer remains true and stays. setSearchRefresh still saves the SearchBean to getSearchParams first and then refreshes, so the order does not change. setRefreshList and setDelRefreshList call refreshCounts in place of their literal calls. Their annotations, tags, signatures and public final modifiers stay as they are, because RxBus finds them by those tags.

Other code that depends on this class only constructs it with the no-argument constructor, casts to it and uses it as a parameter type. DriverOrderActivity puts a new ReceiveOrderTabFragment at the start of its fragment array, and DriverOrderListTest reads list[0] back as this type. I change no public or protected member, and the class stays public and final, so both keep compiling and get the same object. The enum and the new constants are private, so nothing outside can come to depend on them.

Several comments must be corrected, because they would otherwise describe code that no longer exists. The file header talks about "three tabbed pages" and requesting with "2". The createTabs comment describes ordering the tabs by hand. getPageCount's comment says it matches three literal tabs. getPageItem's comment describes positions mapped by branches. Each comment is rewritten to say that the order comes from the enum. The header keeps its remark that there is no payment handler and no awaiting-acceptance tab, since that is still true. The getWait note in the observer stays valid because no tab is added.

I am deliberately not adding an awaiting-acceptance tab, even though OrderCount has getWait. Choosing an order_state for it would mean guessing a value the server understands. This change is only about where the tab layout lives; it does not change what the tabs are. Once the table exists, adding such a tab later becomes a single enum entry, and that is the payoff.

A test should confirm that nothing observable moves. It should check that the tab segment has three tabs with the labels in the same order and that getPageCount is 3. It should check that getPageItem(0), (1) and (2) carry order_state "0", "1" and "2", and that an out-of-range position such as 3 or -1 carries "0". Feeding an OrderCount into the LiveData should produce the three "label(n)" titles. Each of the three bus events should trigger getOrderCount with "2", with the search event storing its SearchBean in the search params before the count request.

@@ -1,9 +1,9 @@
 /*
- * Shows orders as three tabbed pages of DriverOrderListFragment, each filtered by an order_state
- * argument. Init requests counts with "2" and observes the count LiveData to put each number in
- * its tab title. Search, refresh and deletion events on the bus re-request the counts, a search
- * first saving its SearchBean to the view model's search params. There is no payment handler and
- * no awaiting-acceptance tab.
+ * Shows orders as tabbed pages of DriverOrderListFragment, one per OrderTab, each filtered by that
+ * tab's order_state argument. Init requests counts with COUNT_TYPE and observes the count LiveData
+ * to put each number in its tab title. Search, refresh and deletion events on the bus re-request
+ * the counts, a search first saving its SearchBean to the view model's search params. There is no
+ * payment handler and no awaiting-acceptance tab.
  */
 package com.tellelia.trailertiger.fragment;
 
@@ -27,6 +27,52 @@
 import com.torverio.base.navigation.BundleBuilder;
 
 public final class ReceiveOrderTabFragment extends BasePagerFragment<ReceiveOrderVModel, OrderListBinding> {
+    // Count type sent to getOrderCount; the owner tab fragment sends "1" instead.
+    private static final String COUNT_TYPE = "2";
+    // State given to a page position outside the tab table, the same as the all tab's.
+    private static final String FALLBACK_STATE = "0";
+
+    /**
+     * The tabs in display order. A tab's index here is its position in createTabs, getPageItem
+     * and the title updates in init, so this order is the only place the layout is decided.
+     */
+    private enum OrderTab {
+        ALL("全部", "0") {
+            @Override
+            Object countOf(OrderCount count) {
+                return count.getAll();
+            }
+        },
+        ONGOING("进行中", "1") {
+            @Override
+            Object countOf(OrderCount count) {
+                return count.getIng();
+            }
+        },
+        COMPLETED("已完成", "2") {
+            @Override
+            Object countOf(OrderCount count) {
+                return count.getOver();
+            }
+        };
+
+        final String label;
+        final String state;
+
+        OrderTab(String label, String state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        // The number of orders in this tab's state
+        abstract Object countOf(OrderCount count);
+
+        // Example: ALL with all 9 gives 全部(9)
+        String titleFor(OrderCount count) {
+            return label + "(" + countOf(count) + ")";
+        }
+    }
+
     @Override
     public String title() {
         return null;
@@ -34,47 +80,38 @@
 
     @Override
     public QMUITab[] createTabs(QMUITabBuilder tabBuilder) {
-        // The order of tabs here sets the indexes that getPageItem and the title updates in init
-        // depend on.
-        tabBuilder.setText("全部");
-        QMUITab allTab = tabBuilder.build(context());
-        tabBuilder.setText("进行中");
-        QMUITab ongoingTab = tabBuilder.build(context());
-        tabBuilder.setText("已完成");
-        QMUITab completedTab = tabBuilder.build(context());
-        return new QMUITab[]{allTab, ongoingTab, completedTab};
+        // One tab per OrderTab, in the enum's order, which getPageItem and the title updates in
+        // init share.
+        OrderTab[] orderTabs = OrderTab.values();
+        QMUITab[] tabs = new QMUITab[orderTabs.length];
+        for (int i = 0; i < orderTabs.length; i++) {
+            tabBuilder.setText(orderTabs[i].label);
+            tabs[i] = tabBuilder.build(context());
+        }
+        return tabs;
     }
 
     @Override
     public Fragment getPageItem(int position) {
         // Each page shows the order list filtered by its order_state
         Fragment fragment = new DriverOrderListFragment();
-        // Here the state value follows tab order: position 0 (all) gets "0", 1 (in progress) gets
-        // "1", 2 (completed) gets "2".
-        if (position == 0) {
-            BundleBuilder bundleBuilder = new BundleBuilder();
-            bundleBuilder.putString("order_state", "0");
-            fragment.setArguments(bundleBuilder.getBundle());
-        } else if (position == 1) {
-            BundleBuilder bundleBuilder = new BundleBuilder();
-            bundleBuilder.putString("order_state", "1");
-            fragment.setArguments(bundleBuilder.getBundle());
-        } else if (position != 2) {
-            BundleBuilder bundleBuilder = new BundleBuilder();
-            bundleBuilder.putString("order_state", "0");
-            fragment.setArguments(bundleBuilder.getBundle());
-        } else {
-            BundleBuilder bundleBuilder = new BundleBuilder();
-            bundleBuilder.putString("order_state", "2");
-            fragment.setArguments(bundleBuilder.getBundle());
+        // The state comes from the tab at this position; a position outside the table falls back
+        // to FALLBACK_STATE.
+        OrderTab[] orderTabs = OrderTab.values();
+        String state = FALLBACK_STATE;
+        if (position >= 0 && position < orderTabs.length) {
+            state = orderTabs[position].state;
         }
+        BundleBuilder bundleBuilder = new BundleBuilder();
+        bundleBuilder.putString("order_state", state);
+        fragment.setArguments(bundleBuilder.getBundle());
         return fragment;
     }
 
     @Override
     public int getPageCount() {
-        // Matches the three tabs returned by createTabs.
-        return 3;
+        // One page per tab returned by createTabs.
+        return OrderTab.values().length;
     }
 
     @Override
@@ -98,9 +135,9 @@
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
-        // Passes "2" where the owner tab fragment passes "1"; requesting before observing is fine,
-        // since LiveData gives a newly active observer its latest value.
-        getVm().getOrderCount("2");
+        // Requests with COUNT_TYPE; requesting before observing is fine, since LiveData gives a
+        // newly active observer its latest value.
+        refreshCounts();
         // Show the order count of each state in its tab title
         getVm().getOrderCountLiveData().observe(this, new Observer<OrderCount>() {
             @Override
@@ -108,9 +145,10 @@
                 // Null counts are skipped. Example: all 9, ing 4, over 5 gives 全部(9), 进行中(4),
                 // 已完成(5); getWait is not shown because this fragment has no waiting tab.
                 if (count != null) {
-                    getBinding().tabSegment.updateTabText(0, "全部(" + count.getAll() + ")");
-                    getBinding().tabSegment.updateTabText(1, "进行中(" + count.getIng() + ")");
-                    getBinding().tabSegment.updateTabText(2, "已完成(" + count.getOver() + ")");
+                    OrderTab[] orderTabs = OrderTab.values();
+                    for (int i = 0; i < orderTabs.length; i++) {
+                        getBinding().tabSegment.updateTabText(i, orderTabs[i].titleFor(count));
+                    }
                 }
             }
         });
@@ -118,19 +156,24 @@
 
     @Subscribe(tags = {@Tag("SEARCH_REFRESH")})
     public final void setSearchRefresh(SearchBean searchBean) {
-        // Search params are updated first, then the counts are fetched again with "2".
+        // Search params are updated first, then the counts are fetched again with COUNT_TYPE.
         getVm().getSearchParams().setValue(searchBean);
-        getVm().getOrderCount("2");
+        refreshCounts();
     }
 
     @Subscribe(tags = {@Tag("REFRESH_LIST")})
     public final void setRefreshList(String str) {
         // The string payload is unused; any refresh event just reloads the counts.
-        getVm().getOrderCount("2");
+        refreshCounts();
     }
 
     @Subscribe(tags = {@Tag("DEL_REFRESH_LIST")})
     public final void setDelRefreshList(ListNumber listNumber) {
-        getVm().getOrderCount("2");
+        refreshCounts();
+    }
+
+    // Requests the counts shown in the tab titles again.
+    private void refreshCounts() {
+        getVm().getOrderCount(COUNT_TYPE);
     }
 }
